Auto-clean rows whose typeClean column is NULL, for example rows saved before the column was filled in, cannot be given a sensible type when they are paged in. Today such a row's NULL goes straight into the DAO's enum converter, which probably fails or yields nothing useful. Callers should be able to name a default clean type for these rows. The current way of creating the source must keep working exactly as it does now.

Today convertRows reads every column of a page into an AutoClean. The nullable text and time columns are guarded with cursor.isNull before they are read. typeClean is not guarded. The code calls cursor.getString(_cursorIndexOftypeClean) and hands the result to AutoCleanDaoImpl.__TypeClean_stringToEnum together with the DAO. For a NULL column, getString on an SQLite cursor returns null, so the converter gets null. Such converters usually switch on the name or look it up, so a null probably throws or comes back as null. In either case the caller has no say in what a row without a stored type becomes.

I want an optional fallback TypeClean, set when the source is created. It applies only to rows whose column is NULL. The DAO creates the source with new AutoCleanDataSource(this, _stmt, database, "calendar_auto_clean"), so that four-argument form must still compile and behave as before. I keep it, and it delegates to a new constructor that also takes the fallback, passing (TypeClean) null. The cast is not needed to resolve the overload, because query is a SqlQuery and cannot bind to the AppDatabase parameter. It makes the intent clear, though. The DAO's call has a SqlQuery in second position, so it still matches only the old signature.

I move the decoding into a small private readTypeClean method. If the column is NULL and a fallback is set, it returns the fallback. In every other case it calls the converter exactly as the loop does now. The comment about why the DAO is passed moves with the call so it stays true. The file header says that typeClean is decoded through the DAO's enum converter, so I extend that sentence to mention the optional default.

I considered putting the fallback inside the converter instead, or mapping unknown strings to the default as well. The converter belongs to the DAO implementation, which other callers probably share, so changing it would reach beyond this source. Swallowing unknown values would also hide real data errors. The gap I can point to is the missing isNull check next to columns that already have one, so only NULL is covered. A non-null value, even a bad one, still goes to the converter and fails or succeeds as today.

Take two examples. First, a row with typeClean NULL read through the existing constructor. Today the converter receives null. Afterwards fallbackTypeClean is null, so the guard is skipped and the converter still receives null, which is identical behaviour. Second, the same row read through a source built with a fallback type. Today the row would hit the converter with null. Afterwards the converter is never called, and the AutoClean gets the fallback. A row holding a stored type name decodes through the converter in both cases.

A test should build a cursor with one NULL typeClean row and one row holding a valid name. It should check three things. With a fallback, the first row gets that fallback and the second row gets its decoded type. Without a fallback, both rows reach the converter just as they do now. It should also confirm that the other columns and the row order are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of auto-clean rows into AutoClean objects for a paged source. The query, database
  * and table names go to the PagedDataSource base. The base hands each page's cursor to
- * convertRows, which maps the rows and decodes typeClean through the DAO's enum converter.
+ * convertRows, which maps the rows and decodes typeClean through the DAO's enum converter, or
+ * uses an optional fallback type for rows whose typeClean column is NULL.
  */
 package app.dao;
 
@@ -19,10 +20,22 @@
 
 public final class AutoCleanDataSource extends PagedDataSource<AutoClean> {
     public final AutoCleanDaoImpl dao;
+    // Used for rows whose typeClean column is NULL; when null, NULL is passed to the converter as before.
+    private final TypeClean fallbackTypeClean;
 
     public AutoCleanDataSource(AutoCleanDaoImpl dao, SqlQuery query, AppDatabase database, String... tables) {
+        this(dao, (TypeClean) null, query, database, tables);
+    }
+
+    /**
+     * Creates a source that gives rows with a NULL typeClean the supplied fallback instead of
+     * handing NULL to the DAO's enum converter.
+     */
+    public AutoCleanDataSource(AutoCleanDaoImpl dao, TypeClean fallbackTypeClean, SqlQuery query,
+            AppDatabase database, String... tables) {
         super(query, database, tables);
         this.dao = dao;
+        this.fallbackTypeClean = fallbackTypeClean;
     }
 
     @Override
@@ -43,11 +56,18 @@
             Long time = cursor.isNull(_cursorIndexOftime) ? null : Long.valueOf(cursor.getLong(_cursorIndexOftime));
             boolean isEnable = cursor.getInt(_cursorIndexOfisEnable) != 0;
             boolean isChecked = cursor.getInt(_cursorIndexOfisChecked) != 0;
-            // The DAO is passed along because the string-to-enum converter is a static helper of
-            // AutoCleanDaoImpl that takes the DAO as an argument.
-            TypeClean typeClean = AutoCleanDaoImpl.__TypeClean_stringToEnum(dao, cursor.getString(_cursorIndexOftypeClean));
+            TypeClean typeClean = readTypeClean(cursor, _cursorIndexOftypeClean);
             items.add(new AutoClean(id, title, subTitle, time, isEnable, isChecked, typeClean));
         }
         return items;
     }
+
+    private TypeClean readTypeClean(Cursor cursor, int index) {
+        if (fallbackTypeClean != null && cursor.isNull(index)) {
+            return fallbackTypeClean;
+        }
+        // The DAO is passed along because the string-to-enum converter is a static helper of
+        // AutoCleanDaoImpl that takes the DAO as an argument.
+        return AutoCleanDaoImpl.__TypeClean_stringToEnum(dao, cursor.getString(index));
+    }
 }
